Asking an operation's statistics for its times before the operation has ended gives nonsense. The overall, paused and paused-minus-idle-server times come out as large negative numbers, the active total leaves out the stretch now running, and the client time can drop below zero. Until the end, these five times should be what the operation would report if it ended at that moment, so that progress can be read at any point, also while another thread changes the state. Times of ended and pending operations, the start and end times and both server times must stay as they are.

The trouble starts in getOperationTime, which always returns m_endTime minus m_startTime. The comment under token 5 already admits the consequence: until the end is recorded, m_endTime is -1, so this difference is -1 minus the start time. With real clock values that is a huge negative number, and nothing tells the caller that it means "not finished" rather than a duration.

Tokens 5, 7 and 8 all rest on that difference. Tokens 2 and 4 fail more quietly. Token 2 returns m_totalTime as it stands, and the pause branch shows that this field receives a span only when the span closes. During the first active stretch it is therefore still zero, and after a resume it holds only the earlier stretches. Token 4 subtracts the server time from the same field, so a command that completes during the first stretch makes the client time negative.

Take an operation started at 1000 with one server command of 300, asked at 1400. Today token 8 gives -1001, token 2 gives 0, token 4 gives -300, and tokens 5 and 7 both give -1001. What I want is 400 overall, 400 active, 100 on the client, and 0 for both paused figures, since it has never been paused.

One answer would be to return -1 for anything not yet final, in line with the -1 that marks unset timestamps. I decide against it. The start, the last start and the pause instant are all on hand, so a true figure can be worked out. Worse, -1 would be a poor signal here, because a difference such as client time can itself be negative, and callers would need a special case for each token.

That leaves the question of what "so far" means, and I want one rule for all five tokens: the figure is the one the operation would report if it ended at the moment of asking. For a started operation the provisional end is the current time. For a paused one it is m_pauseTime, because the end branch for that state takes the pause instant as the end time and excludes whatever follows it.

Using the current time during a pause is tempting, since paused time would then visibly grow. But if the operation were then ended from the pause, the overall time would fall back to the pause instant, and a figure already displayed would shrink. With the pause instant, a reading taken in the pause equals the final one if the operation ends there. If it resumes instead, the gap enters the overall and paused times from that point on.

A second example covers a resume. The operation starts at 1000, pauses at 1500, resumes at 2000, has one idle server command of 200 and is asked at 2300. Today token 2 gives 500, token 8 gives -1001, token 5 gives -1501 and token 7 gives -1701. Under the new rule the active time is 500 plus 300, so 800, the overall time is 1300, the paused time is 500 and token 7 is 300.

One consequence of the rule deserves stating. If the last example is asked at 1900, still in its first pause, overall and active are both 500, paused is 0 and token 7 is -200. That looks odd, but it is the very value an operation ended from that pause yields, because the idle command counts while the pause holding it does not. Clamping it would alter the results of ended operations, which is outside this change.

The clock must be read once per request. Paused time is overall minus active, and for a started operation both depend on the current time. With two readings, an operation that has never been paused could show a stray millisecond of pause, or of minus one. I therefore take the time at the top of getTimeValue and hand it to the helpers. With one value the current time cancels out, and the paused figure is exact.

Reading in mid-operation also raises the matter of threads. The pause branch sets m_pauseTime, adds to m_totalTime and then sets m_lastStart to -1. If a reader finds the operation started and only afterwards uses m_lastStart, it could subtract -1 and report a span as long as the whole clock value. It could also count the closing stretch twice. Neither setOperationState, getOperationState nor getTimeValue takes a lock today, so I make all three synchronized on the object.

Java monitors are reentrant, so getTimeValue can call getOperationState and the summing methods while holding the lock. The methods that handle the event lists probably use the same monitor already, which is worth confirming. Taking the clock reading inside the lock matters too: otherwise a thread that waited behind a resume could carry a time earlier than the m_lastStart it then reads.

The finished and pending cases have to come out unchanged. Once ended, the active time is m_totalTime and the overall time is m_endTime minus m_startTime, exactly as now. While pending, both timestamps should still be -1 and today's difference is 0, so I return 0 explicitly. Tokens 0, 1, 3 and 6 keep their present expressions, which means token 1 still says -1 until there is an end.

Callers need no adjustment to compile, as the public signatures keep their parameters and return types. DefaultOperationLoggingContext simply hands a new OperationStatistics to its superclass, and construction is untouched. Any code that reads token 2 or 4 during a run will see larger values than before; that is the purpose, but it should be checked that nobody relies on token 2 meaning closed stretches only. A system clock set backwards can still produce a negative span, and I leave that alone.

Tests should pin the rule rather than exact clock values. For a started operation, token 8 should lie between bounds measured around the call, and token 5 should be exactly 0 if it was never paused. In a first pause, two readings of token 8 some time apart should be equal, should match token 2, and should still hold after ending from the pause. After a resume, token 5 should cover the gap. Finally, a pending operation should give 0 for all five tokens, and repeated readings after the end should not move.

@@ -32,7 +32,9 @@
   }
 
   // state tokens: 0 pending, 1 start(ed), 2 pause(d), 3 end
-  public void setOperationState( int state )
+  // Synchronized, as are getOperationState and getTimeValue, because one transition writes several
+  // fields and a time asked for in mid-operation is derived from several of them.
+  public synchronized void setOperationState( int state )
   {
 
     switch( state )
@@ -61,7 +63,8 @@
         {
           m_pauseTime = System.currentTimeMillis();
           // Adds the active span since the last start or resume; for example, started at 1000 and
-          // paused at 1500 adds 500 to m_totalTime.
+          // paused at 1500 adds 500 to m_totalTime. Until a span is closed like this, m_totalTime
+          // does not contain it and getActiveTime adds it on request.
           m_totalTime += m_pauseTime - m_lastStart;
           m_lastStart = -1;
         }
@@ -78,7 +81,8 @@
         {
           // Ending while paused takes the pause instant as the end time, so time since the pause
           // is excluded from getOperationTime. The state reads 3 either way because m_endTime is
-          // checked first.
+          // checked first. While the pause lasts, getOperationTime measures up to the same
+          // instant, so ending here does not change a time that was read during the pause.
           m_endTime = m_pauseTime;
           m_pauseTime = -1;
         }
@@ -86,7 +90,7 @@
     }
   }
 
-  public int getOperationState()
+  public synchronized int getOperationState()
   {
     if( m_endTime >= 0 )
       return 3;
@@ -99,8 +103,15 @@
 
   // time tokens: 0 start, 1 end, 2 active total, 3 server, 4 client,
   // 5 paused, 6 idle server, 7 paused minus idle server, 8 overall
-  public long getTimeValue( int time )
-  {
+  //
+  // Before the end, tokens 2, 4, 5, 7 and 8 give the value that the operation would report if it
+  // ended at the moment of the call. Token 1 stays -1 until the end is recorded.
+  public synchronized long getTimeValue( int time )
+  {
+    // The clock is read once per call. Paused time is a difference of two values that both depend
+    // on it, and two readings could show a pause that never happened.
+    long now = System.currentTimeMillis();
+
     switch( time )
     {
       case 0:
@@ -108,22 +119,19 @@
       case 1:
         return m_endTime;
       case 2:
-        return m_totalTime;
+        return getActiveTime( now );
       case 3:
         return getServerTime();
       case 4:
-        return getClientTime();
+        return getClientTime( now );
       case 5:
-        // Paused time is wall time minus active time; for example, start 1000, end 3000 and total
-        // 1500 give 500. Before the end, m_endTime is -1, so any token based on getOperationTime
-        // yields -1 minus the start time.
-        return getOperationTime() - m_totalTime;
+        return getPausedTime( now );
       case 6:
         return getIdleServerTime();
       case 7:
-        return getOperationTime() - m_totalTime - getIdleServerTime();
+        return getPausedTime( now ) - getIdleServerTime();
       case 8:
-        return getOperationTime();
+        return getOperationTime( now );
     }
     return -1;
   }
@@ -176,15 +184,43 @@
     return serverTime;
   }
 
-  private long getClientTime()
+  private long getClientTime( long now )
   {
     // Client time is active time minus the command times recorded while started; for example,
-    // total 1500 with commands of 400 and 300 gives 800.
-    return m_totalTime - getServerTime();
-  }
-
-  private long getOperationTime()
-  {
+    // active time 1500 with commands of 400 and 300 gives 800.
+    return getActiveTime( now ) - getServerTime();
+  }
+
+  private long getActiveTime( long now )
+  {
+    // While started, the span since the last start or resume is still open and has to be added;
+    // for example, total 500, resumed at 2000 and asked at 2300 gives 800.
+    if( getOperationState() == 1 )
+      return m_totalTime + ( now - m_lastStart );
+    return m_totalTime;
+  }
+
+  private long getPausedTime( long now )
+  {
+    // Paused time is wall time minus active time; for example, start 1000, end 3000 and active
+    // time 1500 give 500.
+    return getOperationTime( now ) - getActiveTime( now );
+  }
+
+  private long getOperationTime( long now )
+  {
+    switch( getOperationState() )
+    {
+      case 0:
+        // Nothing has been timed yet.
+        return 0;
+      case 1:
+        return now - m_startTime;
+      case 2:
+        // An operation that ends while paused ends at the pause instant, so the current pause
+        // does not count unless the operation is resumed.
+        return m_pauseTime - m_startTime;
+    }
     return m_endTime - m_startTime;
   }
 }
